The text field context menu only half follows its component. When the menu is built it starts from fixed states, so text or a selection already in the field does not show until something changes. Read-only or disabled fields still offer undo, cut, paste and delete, and delete removes text from such a field anyway. If the component is given a new document, the menu keeps listening to the old one and stops updating. The menu should reflect the component's real state from the start, respect editability, and keep working after a document swap.

Today the constructor sets fixed starting states: undo, cut, copy, delete and select all are disabled and paste is enabled. After that, three separate listeners each update their own slice. The caret listener handles cut, copy and delete from the selection length. The document listener handles select all from the document length. The undoable-edit listener handles undo from `undoable.canUndo()`. None of them looks at whether the component can be edited. Both document listeners are attached to whatever `textComponent.getDocument()` returns at construction time.

This causes three problems. The first is the fixed starting state. Suppose a field already holds "abc" when the menu is built. Select all stays disabled until the user types or deletes something, because only a document event turns it on. The same applies to a selection made before construction, and to an undoable that can already undo. The second is editability. A component with `setEditable(false)` still shows cut, paste and delete as enabled. Delete is worse than cosmetic, because its action calls `getDocument().remove(...)` directly, and a document does not care whether the component is editable. Choosing it removes text from a read-only field. The third is document replacement. When the component gets a new document, the listeners stay on the old one. Select all and undo then follow text nobody sees.

I want one place that computes every item from the component's current state, with every listener calling it. Inside the constructor, the natural way to do that in this file's style is a local final `Runnable` named `updateItems`, created as an anonymous class like the existing listeners. It reads `isEditable() && isEnabled()`, computes `hasSelection` exactly as the caret listener does now, and sets the items. Undo is `editable && canUndo()`. Cut and delete are `editable && hasSelection`. Copy is `hasSelection`. Paste is `editable`. Select all is based on document length. I call it once at the end of the constructor, so the starting state is computed rather than assumed.

I considered keeping the three narrow listeners and adding editability checks to each. That would copy the editable test into several bodies, and the initial state would still need its own block. It would also leave the property-change handler with a long list of items to refresh. Recomputing all six items on each event costs almost nothing: a few getters plus `canUndo()`. It also removes any chance that a slice falls out of step, for example undo after typing changes the document.

Copy stays tied only to the selection. Copying from a read-only field is legitimate, and nothing today ties copy to editability. Paste loses its "always on" status. The old comment claimed nothing ever disables it, so I rewrite that comment. Paste still does not depend on clipboard contents, and the new comment says so. Select all also stays independent of editability, because selecting text in a read-only field is harmless.

To move listeners between documents, I need references to them. So the document listener and the undoable-edit listener become local finals, `documentListener` and `undoableEditListener`, and are registered on the current document right after they are created. A `PropertyChangeListener` on the component watches the "document" property. It removes both listeners from the old value, adds them to the new value, and recomputes. It also recomputes on "editable" and "enabled", because these change the editing items without any caret or document event. I register this handler after the items are added, together with the initial `updateItems.run()`, so all component-state wiring sits in one spot at the end.

There is one edge case in the property handler. The old or new value may be null, and removing or adding a listener on null would throw, so each side is checked before use. For the same reason, `updateItems` reads the document into a local and treats null as empty for select all. Inside the document listener bodies the document cannot be null, but the runnable is also called from the caret and property handlers.

The undo action currently re-enables the undo item from `canUndo()` after calling `undo()`. I route it through `updateItems` as well. An undo in a field that is still editable gives the same result as before, and an undo that changes the selection or length keeps the other items correct. The comments on the document listener and the undoable-edit listener still hold: select all still follows the length on each kind of change, and undo is still rechecked when an edit arrives and after an undo. The delete action comment also stays true, because delete is still disabled whenever there is no selection.

Here is a concrete case. Take a read-only field showing "hello" whose text was set before the menu existed, with offsets 0 to 5 selected. Under the present lines, cut, copy, delete and paste are enabled and select all is disabled, and choosing delete empties the field. Under the new lines, copy and select all are enabled, cut, paste and delete are disabled, and undo is disabled regardless of `canUndo()`. A second case: an editable field built while already holding "abc" with a bare caret. Today select all is off until the next keystroke. With the change, it is on as soon as the menu exists.

Callers keep the same constructor. Most pass the component itself as both text component and undoable, and the multi-line field passes its text area and itself. None of them has to change. Undo handling inside those classes is probably bound to the original document. If a document is swapped, their own undo manager is their concern. This menu only guarantees that its items follow the document the component currently shows.

One thing I am leaving alone is the order in which the document notifies undoable-edit listeners relative to the undoable's own recording of the edit. That exposure exists today and is unchanged by routing through `updateItems`. The caret and document events fired during the same edit probably make the state settle correctly either way.

A test should pin down the following. Starting state reflects pre-existing text, selection and `canUndo()`. Toggling `setEditable(false)` and back flips cut, paste, delete and undo while leaving copy and select all alone. Calling `setEnabled(false)` behaves like read-only for those items. After `setDocument` with a new non-empty document, typing into it updates select all, and changes to the old document no longer affect the menu.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -21,6 +23,7 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class TextPopupMenu extends SwingPopupMenu
@@ -33,53 +36,61 @@
         final SwingMenuItem miDelete = new SwingMenuItem(popupInfo.getTranslation("PopupDelete"));
         final SwingMenuItem miSelectAll = new SwingMenuItem(popupInfo.getTranslation("PopupSelectAll"));
 
-        // Starting states before any event arrives: only paste is enabled, and nothing here ever
-        // disables it, so it does not depend on clipboard contents.
-        miUndo.setEnabled(false);
-        miCut.setEnabled(false);
-        miCopy.setEnabled(false);
-        miPaste.setEnabled(true);
-        miDelete.setEnabled(false);
-        miSelectAll.setEnabled(false);
+        // Every listener below recomputes all items from the component's current state, so the
+        // menu is right from the start, covers text or a selection present before it was built,
+        // and follows editability as well as selection, text and undo history. Paste follows
+        // editability only, so it does not depend on clipboard contents.
+        final Runnable updateItems = new Runnable() {
+            public void run() {
+                boolean editable = textComponent.isEditable() && textComponent.isEnabled();
+                // A selection exists when end exceeds start; selecting offsets 2 to 5 gives 3 and
+                // enables copy, and cut and delete when editable, while a bare caret gives 0.
+                boolean hasSelection = textComponent.getSelectionEnd() - textComponent.getSelectionStart() > 0;
+                Document document = textComponent.getDocument();
+                miUndo.setEnabled(editable && undoable.canUndo());
+                miCut.setEnabled(editable && hasSelection);
+                miCopy.setEnabled(hasSelection);
+                miPaste.setEnabled(editable);
+                miDelete.setEnabled(editable && hasSelection);
+                miSelectAll.setEnabled(document != null && document.getLength() > 0);
+            }
+        };
 
         textComponent.addCaretListener(new CaretListener() {
             public void caretUpdate(CaretEvent event) {
-                // A selection exists when end exceeds start; selecting offsets 2 to 5 gives 3 and
-                // enables cut, copy and delete, while a bare caret gives 0 and disables them.
-                boolean hasSelection = textComponent.getSelectionEnd() - textComponent.getSelectionStart() > 0;
-                miCut.setEnabled(hasSelection);
-                miCopy.setEnabled(hasSelection);
-                miDelete.setEnabled(hasSelection);
+                updateItems.run();
             }
         });
         // Select all follows the document length on every kind of change, so it turns on with the
         // first character and off when the text is emptied.
-        textComponent.getDocument().addDocumentListener(new DocumentListener() {
+        final DocumentListener documentListener = new DocumentListener() {
             public void insertUpdate(DocumentEvent documentEvent) {
-                miSelectAll.setEnabled(textComponent.getDocument().getLength() > 0);
+                updateItems.run();
             }
 
             public void removeUpdate(DocumentEvent documentEvent) {
-                miSelectAll.setEnabled(textComponent.getDocument().getLength() > 0);
+                updateItems.run();
             }
 
             public void changedUpdate(DocumentEvent documentEvent) {
-                miSelectAll.setEnabled(textComponent.getDocument().getLength() > 0);
+                updateItems.run();
             }
-        });
+        };
         // The listener is on the document, so edits made through any component sharing it also
         // update this undo item.
-        textComponent.getDocument().addUndoableEditListener(new UndoableEditListener() {
+        final UndoableEditListener undoableEditListener = new UndoableEditListener() {
             public void undoableEditHappened(UndoableEditEvent undoableEditEvent) {
                 // Undo is rechecked when a new undoable edit arrives and after an undo.
-                miUndo.setEnabled(undoable.canUndo());
+                updateItems.run();
             }
-        });
+        };
+        textComponent.getDocument().addDocumentListener(documentListener);
+        textComponent.getDocument().addUndoableEditListener(undoableEditListener);
 
         miUndo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
                 undoable.undo();
-                miUndo.setEnabled(undoable.canUndo());
+                updateItems.run();
             }
         });
         // Cut, copy and paste go through the component's standard clipboard methods rather than
@@ -126,5 +137,30 @@
         add(miDelete);
         addSeparator();
         add(miSelectAll);
+
+        // Both document listeners live on the current document; when the component is given
+        // another one they move with it, so the items keep following the text actually shown.
+        // Changes to editability and the enabled state recompute the items too.
+        textComponent.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                String name = event.getPropertyName();
+                if("document".equals(name)) {
+                    Document oldDocument = (Document) event.getOldValue();
+                    if(oldDocument != null) {
+                        oldDocument.removeDocumentListener(documentListener);
+                        oldDocument.removeUndoableEditListener(undoableEditListener);
+                    }
+                    Document newDocument = (Document) event.getNewValue();
+                    if(newDocument != null) {
+                        newDocument.addDocumentListener(documentListener);
+                        newDocument.addUndoableEditListener(undoableEditListener);
+                    }
+                    updateItems.run();
+                } else if("editable".equals(name) || "enabled".equals(name)) {
+                    updateItems.run();
+                }
+            }
+        });
+        updateItems.run();
     }
 }
